The request builder's only check on its inputs is that the action and the requesting package are not empty strings. A package that is only whitespace, that has stray spaces or a newline around it, or that is not a package name at all still produces a request, and that request is sent onward as if it were valid. The builder should accept only a non-blank action and a well-formed dot-separated package name, ignoring surrounding whitespace. Anything else should get the existing "no request" answer, so that bad identifiers never reach the service.

Today buildRequestDTO decides whether to build anything with two TextUtils.isEmpty calls. That method only looks at null and length, so an action of " " or a requestPkg of "   " passes, and so does " com.example.app\n". Both strings go straight into RequestDTO.Builder through setAction and setRequestPkg. The result is a request whose package field cannot match any installed app, or that only matches after the receiving side happens to trim it. Nothing in the builder tells the caller that the identifier was unusable.

The null return is already the builder's way of saying "this request cannot be formed", and RequestSender already has to cope with it because empty strings produce it today. That makes it the natural channel for rejecting malformed input too. A new exception or error code would change what RequestSender sees. Staying with null means the sender's existing branch covers the new cases with no change on its side.

I plan two steps. First, trim both strings before any check, so that surrounding whitespace is tolerated rather than rejected. A caller that read the package from a config line with a trailing newline should still be served. The trimmed values, not the raw ones, are the ones handed to the builder. Second, keep the non-empty requirement for the trimmed action. For the trimmed package, require a full match against a precompiled pattern: at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the shape the platform accepts for application packages. Compiling the pattern once into a static final field keeps the per-call cost to a single matcher.

I keep the action check to non-blank only. Nothing here tells me what actions exist, and a whitelist would tie this factory to a protocol it does not own. The package name has a fixed public grammar, so checking it is safe and contained.

The trim and the match sit in two small private static helpers placed after the existing builders. The first returns null for null and the trimmed string otherwise, so TextUtils.isEmpty still handles the null case. The second combines the emptiness test with the pattern match, so the condition in buildRequestDTO reads as one decision per argument. The regex needs a new import of java.util.regex.Pattern. The Javadoc on buildRequestDTO currently says it "Returns null unless both action and requestPkg are non-empty", which will no longer be the whole rule, so it has to describe the trimming and the package check. I leave buildRequestResultObject and buildResponseDataPack alone. They describe results and received data, not outgoing requests, and RefreshReceiver must keep getting exactly the pack it gets today.

Some examples. With action "refresh" and requestPkg "com.example.app", both versions build a request with those exact values. With requestPkg " com.example.app\n", today's code builds a request whose package carries the space and newline, while the new code builds one with "com.example.app". With requestPkg "   ", today's code builds a request with a blank package, because the length is three, and the new code returns null. With requestPkg "launcher", a single segment, today's code builds a request and the new code returns null. The same happens for "com.my-app", since a hyphen is outside the grammar. An action of "  " now yields null where it used to produce a request.

Edge cases: a null action or package still returns null, as before. The data argument stays unchecked, and the comment keeps saying RequestSender checks the payload itself. Segments starting with a digit or underscore, such as "com.1app", are rejected, in line with the platform's rules. Non-ASCII letters are rejected too. I accept that, because application packages in practice use ASCII, and a looser class would let through names the platform would not install.

A test should pin down the cases above. It should cover the trimmed package being the one stored in the request and the trimmed action being the one stored in the request. It should check that null comes back for a blank action, a blank package, a one-segment package, a package with a hyphen, and a segment starting with a digit. It should also confirm that a null data argument still yields a request when action and package are valid. Whether RequestSender logs or reports a null DTO differently from a missing payload is probably worth checking separately, but it needs no change for this.

@@ -12,12 +12,21 @@
 import com.vivo.assistant.baseapp.entity.RequestDTO;
 import com.vivo.assistant.vcorewdsdk.entity.ResponseData;
 
+import java.util.regex.Pattern;
+
 public class DataBuilder {
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
     private static volatile DataBuilder sInstance;
+
+    /**
+     * Dot-separated package name as the platform accepts it: at least two segments, each starting
+     * with a letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private DataBuilder() {
     }
@@ -34,15 +43,18 @@
     }
 
     /**
-     * Returns null unless both action and requestPkg are non-empty; data may be null, so
-     * RequestSender checks the payload itself before calling.
+     * Returns null unless action is non-blank and requestPkg is a well-formed package name. Both
+     * are trimmed before use, so surrounding whitespace never reaches the request. data may be
+     * null, so RequestSender checks the payload itself before calling.
      */
     public <T> RequestDTO<T> buildRequestDTO(String action, String requestPkg, T data) {
         RequestDTO<T> requestDTO = null;
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(requestPkg)) {
+        String normalizedAction = normalize(action);
+        String normalizedPkg = normalize(requestPkg);
+        if (!TextUtils.isEmpty(normalizedAction) && isValidPackageName(normalizedPkg)) {
             requestDTO = new RequestDTO.Builder<T>()
-                    .setAction(action)
-                    .setRequestPkg(requestPkg)
+                    .setAction(normalizedAction)
+                    .setRequestPkg(normalizedPkg)
                     .setData(data)
                     .build();
         }
@@ -70,4 +82,18 @@
         responseDataPack.setResponsePkg(responsePkg);
         return responseDataPack;
     }
+
+    /**
+     * Trims surrounding whitespace; returns null for null input and "" for a blank one.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when value is non-empty and matches PACKAGE_NAME_PATTERN as a whole.
+     */
+    private static boolean isValidPackageName(String value) {
+        return !TextUtils.isEmpty(value) && PACKAGE_NAME_PATTERN.matcher(value).matches();
+    }
 }
